The hold-position adapter on the buy and sell pages is hard to read and change because every rendering step repeats itself. The profit figure goes through the utility twice per row. The same colour lookup is written out sixteen times across two branches. The list element is fetched again on almost every line. The price and market-value formatting repeat their setText calls in each branch.

I want the rendering to read the row once, compute the profit once, and describe each colour, typeface and format choice in one place. What the rows look like must not change at all.

Today getView hands the row position to each render step, and each step goes back to the list for the element. Most of those reads are list.get(position). In redenerItem that happens nine times for one row, in redenerShiJia three times and in redenerGuPiao three times. Nothing changes the list while a row is being bound, so these reads all return the same object. Repeating them adds noise and makes each line longer than the value it actually uses. I plan to read the element once in getView, right before the render calls, and pass it to redenerItem, redenerShiJia and redenerGuPiao. Those three methods never use the position except to index the list.

redenerKuoZhan is different. It compares the position with selectposition, so it keeps taking the position and needs no change.

The biggest duplication is in redenerItem. The method calls BrideliaDealUtils.chuliyingkui with lastPrice, costPrice and currentAmount and parses the result into a BigDecimal to decide the colour. A few lines later it makes the same call with the same arguments again, only to put the text into entrustTV. The existing comment already says the shown amount and its colour always agree, but that only holds because the two calls return the same string. If I keep the first result in a local and use it for both the colour and the text, the agreement is built into the structure and the utility runs once per row instead of twice.

The colour choice is a two-branch if with eight setTextColor calls in each branch. The branches are identical except for text_link_dlib versus text_rise_dlib, and each call goes through context.getResources().getColor separately. The real decision fits in one expression: result <= 0 picks text_link_dlib, and anything else picks text_rise_dlib. I will resolve that colour once and apply it to stockNameTV and to the seven numeric views.

The seven numeric views are the same ones initFont gives the stock number typeface: shiZhiTV, entrustTV, entrustRateTV, guShuTV, canUseGupiaoTV, newPriceTV and shiChangAangChengBenTV. initFont spells out that group, and the colour code spells it out again twice with stockNameTV added. I want the group written down once. A small package-private method on ViewHolder will return those seven views in initFont's current order. initFont then loops over it to set the typeface. redenerItem sets the colour on stockNameTV directly and loops over the same group for the rest. The existing comment that stockNameTV is left out of the typeface stays true, because stockNameTV is not in the group.

I thought about a static varargs helper inside the adapter that takes the views as arguments. That would still mean listing the seven views at each call site, so it would only move the duplication around. The ViewHolder already owns these fields, so it is the natural place to say which of them count as numeric. The method reads the fields every time it is called and caches no array. That matters because the ViewHolder comment says the generated binding class assigns these fields and may later null them. A cached array could keep stale references, and a fresh read cannot.

The order of the colour calls changes. Today the negative branch starts with stockNameTV, shiChangAangChengBenTV and guShuTV. The new code goes stockNameTV, then the group in typeface order. setTextColor on separate views has no effect on the others, so the order cannot be seen. The number of getColor calls drops from eight to one per row. Each call returned the same colour for the same resource id, so the resulting text colours are identical.

Exceptions keep the same timing. The BigDecimal is still constructed before any colour or text is set. If chuliyingkui returns something that is not a plain number, NumberFormatException is still thrown at the same point, before the row is touched. Take a profit string of "-3.20". Today it compares as -1, the first branch paints all eight views with text_link_dlib, and entrustTV shows "-3.20" from the second call. With the new code the single string "-3.20" gives result -1, the one resolved colour is text_link_dlib, and entrustTV shows that same string. A profit of "12.50" gives text_rise_dlib and shows "12.50" in both versions.

redenerShiJia repeats two setText calls in each branch. The only difference is whether the format is the incoming df or a new "0.000" DecimalFormat. I will pick the format once, keeping df when stockType equals "0" and building the three-decimal format otherwise, and then make the two setText calls once. The condition stays "0".equals(stokeType), so a null stockType still takes the three-decimal path, as the existing comment says. A lastPrice of 3.1 still shows "3.10" for type "0" and "3.100" otherwise.

redenerGuPiao has three branches that each call shiZhiTV.setText with a slightly different expression. The first two also reassign num before formatting it. I will have the branches produce a string and call setText once after them. The thresholds stay exactly as written: num < 100000000 && num >= 10000.0 for the 万 branch, num >= 100000000 for the 亿 branch, and everything else, including negatives, for the plain branch. The plain branch currently passes "" + (df.format(num)), which is the same string as df.format(num). Dividing inline instead of reassigning num gives the same double. A market value of 25,000 still gives "2.50万", 150,000,000 still gives "1.50亿", and 9,999.5 still gives "9999.50", matching the comment that stays in place.

The guShuTV and canUseGupiaoTV lines keep the empty-string concatenation. Only the element they read changes, from list.get(position) to the passed-in item, so their output is unchanged.

The private chuliyingkui(Double, Double) overload in the adapter looks unused and has a branch that returns the same thing either way. It is outside the purpose of this change, so I leave it alone. redenerKuoZhan's redundant second GONE also stays, because the field comment on selectposition says the value is compared there.

The class header says each render step reads the same list element. After the change getView reads the element once and hands it over, so I will reword that sentence. I will also note that the profit is computed once and used for both the colour and the amount. The comment in getView about the render steps together writing all nine views stays accurate: every text view still gets text in every call, and the expanded layout is still hidden.

The callers only construct the adapter with an Activity and a list and call setList. Neither the constructor nor setList changes, and getCount, getItem, getItemId and the selection accessors are untouched. All the changed methods are private, and the new ViewHolder method is package-private inside a non-public inner class, so nothing outside the adapter's package can depend on them.

A test would bind a row with a negative profit and one with a positive profit and check that all eight text views get text_link_dlib and text_rise_dlib respectively. It would also check that entrustTV shows exactly the string chuliyingkui returns, and that a zero profit takes text_link_dlib. It should pin market values of 9,999.5, 10,000, 25,000 and 150,000,000 against their expected strings, and stockType "0", another value and null against two and three decimals. Finally, it should check that recycling a convertView does not reapply the typeface but still recolours every numeric view.

@@ -2,8 +2,9 @@
  * Renders the hold-position list on the buy and sell pages, one row per position with name, profit
  * amount and rate, last price, cost, share counts and market value. getView reuses rows through a
  * holder kept in the view tag, binds its views and applies the numeric typeface only when a row is
- * first inflated, then each render step reads the same list element and writes its own part of the
- * row. Text colour follows the sign of the profit returned by BrideliaDealUtils.chuliyingkui.
+ * first inflated, then reads the row's list element once and hands it to each render step, which
+ * writes its own part of the row. Text colour follows the sign of the profit returned by
+ * BrideliaDealUtils.chuliyingkui, which is computed once per row and also shown as the amount.
  * setList only swaps the reference, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.bridelia.deal.ui.buyandsell;
@@ -106,9 +107,10 @@
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，得出的字符串为2位小数
         // Between them, the render steps write all nine views on every call, so a recycled row
         // never shows values from its previous position.
-        redenerItem(position, myHolder);
-        redenerShiJia(position, myHolder,df);
-        redenerGuPiao(position, myHolder,df);
+        BrideliaDealHoldPositionVO.Data item = list.get(position);
+        redenerItem(item, myHolder);
+        redenerShiJia(item, myHolder,df);
+        redenerGuPiao(item, myHolder,df);
         redenerKuoZhan(position, myHolder);
         return convertView;
     }
@@ -116,119 +118,79 @@
         // The typeface comes from an app-wide singleton; stockNameTV is left out and keeps its
         // default font.
         Typeface stockNumTypeface = BrideliaAppSingleValueModel.instance().stocknumTypeface;
-        myHolder.shiZhiTV.setTypeface(stockNumTypeface);
-        myHolder.entrustTV.setTypeface(stockNumTypeface);
-        myHolder.entrustRateTV.setTypeface(stockNumTypeface);
-        myHolder.guShuTV.setTypeface(stockNumTypeface);
-        myHolder.canUseGupiaoTV.setTypeface(stockNumTypeface);
-        myHolder.newPriceTV.setTypeface(stockNumTypeface);
-        myHolder.shiChangAangChengBenTV.setTypeface(stockNumTypeface);
+        for (TextView numberView : myHolder.numberViews()) {
+            numberView.setTypeface(stockNumTypeface);
+        }
     }
 
     /**
      * 渲染item
      * 
      */
-    private void redenerItem(final int position,final ViewHolder myHolder) {
+    private void redenerItem(final BrideliaDealHoldPositionVO.Data item,final ViewHolder myHolder) {
 
         // The profit string is parsed into a BigDecimal, so a returned string that is not a plain
         // number makes the constructor throw NumberFormatException. For example, "-3.20" compares
         // as -1 and "0.00" as 0, and both take text_link_dlib; only a strictly positive profit
         // takes text_rise_dlib.
-        BigDecimal bigDecimalYKL = new BigDecimal(BrideliaDealUtils.chuliyingkui(list.get(position).lastPrice, list.get(position).costPrice, list.get(position).currentAmount));
+        String yingkui = BrideliaDealUtils.chuliyingkui(item.lastPrice, item.costPrice,
+                item.currentAmount);
+        BigDecimal bigDecimalYKL = new BigDecimal(yingkui);
         int result  = bigDecimalYKL.compareTo(BigDecimal.ZERO);
-        if (result<=0) {
-            myHolder.stockNameTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-            myHolder.shiChangAangChengBenTV.setTextColor(context.getResources()
-                    .getColor(R.color.text_link_dlib));
-            myHolder.guShuTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-            myHolder.shiZhiTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-            myHolder.entrustRateTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-            myHolder.entrustTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-            myHolder.newPriceTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-            myHolder.canUseGupiaoTV.setTextColor(context.getResources().getColor(
-                    R.color.text_link_dlib));
-        } else {
-            myHolder.stockNameTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-            myHolder.shiChangAangChengBenTV.setTextColor(context.getResources()
-                    .getColor(R.color.text_rise_dlib));
-            myHolder.guShuTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-            myHolder.shiZhiTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-            myHolder.entrustRateTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-            myHolder.entrustTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-            myHolder.newPriceTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-            myHolder.canUseGupiaoTV.setTextColor(context.getResources().getColor(
-                    R.color.text_rise_dlib));
-        }
-
-        myHolder.stockNameTV.setText(list.get(position).stockName);
-        // This is the same utility call that chose the colour, so the shown amount and its colour
+        int color = context.getResources().getColor(
+                result <= 0 ? R.color.text_link_dlib : R.color.text_rise_dlib);
+        myHolder.stockNameTV.setTextColor(color);
+        for (TextView numberView : myHolder.numberViews()) {
+            numberView.setTextColor(color);
+        }
+
+        myHolder.stockNameTV.setText(item.stockName);
+        // This is the same string that chose the colour, so the shown amount and its colour
         // always agree.
-        myHolder.entrustTV.setText(BrideliaDealUtils.chuliyingkui(
-                list.get(position).lastPrice, list.get(position).costPrice,
-                list.get(position).currentAmount));
-        myHolder.entrustRateTV.setText(chuliyingkuilv(
-                list.get(position).lastPrice, list.get(position).costPrice));
+        myHolder.entrustTV.setText(yingkui);
+        myHolder.entrustRateTV.setText(chuliyingkuilv(item.lastPrice, item.costPrice));
     }
 
     /*
      * 处理股份
      */
-    private void redenerGuPiao(final int position,final ViewHolder myHolder,DecimalFormat df) {
+    private void redenerGuPiao(final BrideliaDealHoldPositionVO.Data item,final ViewHolder myHolder,DecimalFormat df) {
         // Concatenating with an empty string gives the amount's plain string form, with no
         // DecimalFormat applied.
-        myHolder.guShuTV.setText(""+list.get(position).currentAmount);
-        myHolder.canUseGupiaoTV.setText(""+list.get(position).enableAmount);
-        double num = list.get(position).marketValue;
+        myHolder.guShuTV.setText(""+item.currentAmount);
+        myHolder.canUseGupiaoTV.setText(""+item.enableAmount);
+        double num = item.marketValue;
         // Thresholds at 10,000 and 100,000,000: 25,000 becomes "2.50万", 150,000,000 becomes
         // "1.50亿", and 9,999.5 stays "9999.50". Negative values also fall through to the plain
         // branch.
+        String shiZhi;
         if (num < 100000000 && num >= 10000.0) {
-            num = num / 10000;
-            myHolder.shiZhiTV.setText(df.format(num) + "万");
+            shiZhi = df.format(num / 10000) + "万";
         } else if(num >= 100000000){
-            num = num / 100000000;
-            myHolder.shiZhiTV.setText(df.format(num)+ "亿");
+            shiZhi = df.format(num / 100000000) + "亿";
         }
         else {
-            myHolder.shiZhiTV.setText("" + (df.format(num)));
-        }
+            shiZhi = df.format(num);
+        }
+        myHolder.shiZhiTV.setText(shiZhi);
         
     }
 
     /**
      * 渲染实价
      */
-    private void redenerShiJia(final int position,final ViewHolder myHolder,DecimalFormat df) {
+    private void redenerShiJia(final BrideliaDealHoldPositionVO.Data item,final ViewHolder myHolder,DecimalFormat df) {
         //实价
-        Double shijia = list.get(position).lastPrice;
+        Double shijia = item.lastPrice;
         //持仓成本
-        Double chengben = list.get(position).costPrice;
+        Double chengben = item.costPrice;
         //证券类型
-        String stokeType = list.get(position).stockType;
+        String stokeType = item.stockType;
         // A stockType of "0" shows two decimals; any other value, including null, shows three, so
         // 3.1 becomes "3.10" or "3.100".
-        if ("0".equals(stokeType)) {
-            myHolder.newPriceTV.setText(df.format(shijia));
-            myHolder.shiChangAangChengBenTV.setText(df.format(chengben));
-        }
-        else {
-            DecimalFormat df1 = new DecimalFormat("0.000");
-            myHolder.newPriceTV.setText(df1.format(shijia));
-            myHolder.shiChangAangChengBenTV.setText(df1.format(chengben));
-        }
+        DecimalFormat priceFormat = "0".equals(stokeType) ? df : new DecimalFormat("0.000");
+        myHolder.newPriceTV.setText(priceFormat.format(shijia));
+        myHolder.shiChangAangChengBenTV.setText(priceFormat.format(chengben));
     }
 
     /**
@@ -301,6 +263,15 @@
         @BindView(R.id.activity_deal_item_tv_keyong)
         TextView canUseGupiaoTV;
 
+        /**
+         * The seven numeric views, which share the stock number typeface and the profit colour.
+         * The fields are read on every call, so the result always reflects the current binding.
+         */
+        TextView[] numberViews() {
+            return new TextView[] {shiZhiTV, entrustTV, entrustRateTV, guShuTV, canUseGupiaoTV,
+                    newPriceTV, shiChangAangChengBenTV};
+        }
+
         public ViewHolder() {
             super();
         }
